Callers of getSignData can't tell why sign-board gift data failed to load. A server "error" reply, an unreadable body and a network failure all produce the same bare null. Worse, when the body is valid JSON but cannot be mapped onto SignBoardData, the callback never fires, so a caller waiting on it never finishes.

Every failure should now end with the usual null callback, and nothing should be stored. Callers that want it should also be able to learn the kind of failure and its detail. Existing callbacks must keep working unchanged.

Today getSignData asks the server for sign-board gift info, parses the body with JSONObject and checks for a top-level "error" object. If there is none, it maps the whole body onto SignBoardData with Gson, saves it through GiftDataPreference and hands it to the callback. Three failure paths call onTaskCompleted(null): the else branch for an "error" object, the catch for JSONException, and onFailure for network errors. The OnTaskCompleted contract promises data or null and nothing more.

There are two problems. The first is a real gap that the existing comment already admits: gson.fromJson throws JsonSyntaxException, which is a RuntimeException and not a JSONException. It escapes the only catch in onSuccess, and no callback is made. The exception probably ends up crashing or being swallowed inside the HTTP library's callback dispatch. Either way, the screens that start this request on login, registration and the welcome page wait for a callback that never comes. The second problem is that null carries no reason. A caller cannot tell a server-side refusal from a garbled body or a dropped connection, so it cannot decide whether retrying makes sense.

I want one place that reports every failure. That is a private static reportFailure helper. It first calls onTaskCompleted(null) exactly as before, and then, if the callback also implements a new optional interface, tells it the reason and a message. The new interface, OnTaskFailed, extends OnTaskCompleted, so it adds no second parameter to getSignData. All five existing call sites pass anonymous OnTaskCompleted instances and keep compiling and behaving the same. The reasons are three int constants, FAILURE_SERVER_ERROR, FAILURE_BAD_RESPONSE and FAILURE_NETWORK. They match the file's plain style better than an enum and are easy to compare in a callback.

There are other ways to do this. I could change onTaskCompleted's signature or add a parameter to it, but that would break every caller at once. I could pass the reason through a field on SignBoardData, but that class is a data model and is also what gets persisted through saveGiftData, so smuggling failure state into it would risk the stored format. I could widen the catch to RuntimeException, but that would also hide real bugs, for example in the preference save or inside the caller's own callback. So I add a second catch for JsonSyntaxException specifically, alongside JSONException, and both map to FAILURE_BAD_RESPONSE. The header comment at the top of the file lists the null-reporting cases, so I extend it to include a body Gson cannot map and to mention the optional reason. I also mend the inline comment that says the Gson exception escapes the catch.

For messages: the server-error case passes errorCode.toString(), which is the raw "error" object as JSON, since I don't know its field layout and shouldn't guess at it. The parse cases pass e.getMessage(). The network case passes the msg argument onFailure already receives; it may be null, and the contract should allow that. The onFailure log line stays exactly as it is, including its odd "%s" concatenation, because changing logs is not this task. Only the comment under it needs rewording, since what follows is now a report rather than a bare null callback.

Order matters for compatibility. onTaskCompleted(null) is always called first, and onTaskFailed only afterwards. A caller that implements both gets its existing null handling unchanged, and the reason arrives as extra information. reportFailure returns early when the callback is null, which keeps the existing "if (aOnTaskCompleted != null)" behaviour on every path. Nothing is saved on any failure path, because the save sits after fromJson and only on the no-error branch. That fits the interface doc's "null whenever nothing was saved".

Take a body of {"error":{"code":101}}. Today, optJSONObject("error") is non-null, so the callback gets null. Afterwards, a plain callback still gets null, while an OnTaskFailed callback gets null and then onTaskFailed(1, "{\"code\":101}"). Now take a body that is a valid JSON object but holds a field whose type does not match the corresponding SignBoardData field. Today, the JSONObject parse succeeds, the "error" check passes, fromJson throws JsonSyntaxException, and nothing is called. Afterwards, the new catch reports null with reason 2 and the exception's message, and GiftDataPreference is left untouched.

Tests should cover four responses: a well-formed success body, which must reach onTaskCompleted with non-null data and must never call onTaskFailed; an "error" body, which must give null followed by reason 1; a non-JSON body such as plain text, which must give null followed by reason 2 through the JSONException path; and a type-mismatched JSON body, which must give null followed by reason 2 where today there is silence. A simulated onFailure should give null followed by reason 3 with the passed msg. Each case should assert that onTaskCompleted fires exactly once, and that a plain OnTaskCompleted sees only the null.

The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses. The fixed "0" and "5" arguments, the request itself and the success path are otherwise unchanged.

@@ -2,13 +2,15 @@
  * Requests sign-board gift info through ChinaHttpApi.getSignBoardInfo with the fixed arguments "0"
  * and "5". A successful body is mapped whole onto SignBoardData, stored through GiftDataPreference
  * and then passed to the callback. A top-level "error" object, a body that is not a JSON object,
- * or a network failure each report null, and nothing is stored in those cases.
+ * a body Gson cannot map onto SignBoardData, or a network failure each report null, and nothing
+ * is stored in those cases. A callback that also implements OnTaskFailed is then told the reason.
  */
 package com.jaltator.mimibox.Util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,7 +42,7 @@
                         Gson gson = new Gson();
                         // Gson maps the whole response, not a "data" child. Its
                         // JsonSyntaxException is a RuntimeException, not a JSONException, so it
-                        // escapes the catch below and no callback is made.
+                        // has its own catch below.
                         SignBoardData signBoardData = gson.fromJson(result, SignBoardData.class);
                         // 将签名板礼物信息保存到本地，方便使用
                         GiftDataPreference mGiftDataPreference = new GiftDataPreference(aContext);
@@ -48,25 +50,49 @@
                         if (aOnTaskCompleted != null)
                             aOnTaskCompleted.onTaskCompleted(signBoardData);
                     } else {
-                        if (aOnTaskCompleted != null)
-                            aOnTaskCompleted.onTaskCompleted(null);
+                        reportFailure(aOnTaskCompleted, FAILURE_SERVER_ERROR, errorCode.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (aOnTaskCompleted != null)
-                        aOnTaskCompleted.onTaskCompleted(null);
+                    reportFailure(aOnTaskCompleted, FAILURE_BAD_RESPONSE, e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportFailure(aOnTaskCompleted, FAILURE_BAD_RESPONSE, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // The exception is appended to the message by string concatenation, after which
-                // null is reported.
+                // the failure is reported.
                 LogUtil.i("GetSignGIftDataUtil", "GetSignData HttpException : %s" + error);
-                if (aOnTaskCompleted != null)
-                    aOnTaskCompleted.onTaskCompleted(null);
+                reportFailure(aOnTaskCompleted, FAILURE_NETWORK, msg);
             }
         });
+    }
+
+    /** The server answered with a top-level "error" object. */
+    public static final int FAILURE_SERVER_ERROR = 1;
+    /** The body was not a JSON object, or Gson could not map it onto SignBoardData. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The request itself failed before any body arrived. */
+    public static final int FAILURE_NETWORK = 3;
+
+    // 报告失败：先照旧回调 null，再把失败原因交给愿意接收的回调
+    private static void reportFailure(OnTaskCompleted aOnTaskCompleted, int aReason, String aMessage) {
+        if (aOnTaskCompleted == null)
+            return;
+        aOnTaskCompleted.onTaskCompleted(null);
+        if (aOnTaskCompleted instanceof OnTaskFailed)
+            ((OnTaskFailed) aOnTaskCompleted).onTaskFailed(aReason, aMessage);
+    }
+
+    /**
+     * Optional extension of OnTaskCompleted. A callback that also implements it is told why
+     * nothing was saved, right after onTaskCompleted(null). The message may be null.
+     */
+    public interface OnTaskFailed extends OnTaskCompleted {
+        public void onTaskFailed(int aReason, String aMessage);
     }
 
     // 定义一个接口，用来回调数据的方法
